The refund order header keeps every value as text: the money amounts, PolicyType and VoyageType. Each caller that needs a number has to parse it alone. When the server sends a blank, a stray character or an unknown code, the caller either gets a bare NumberFormatException that does not say which key or order was wrong, or quietly accepts an out-of-range code. We want one place that reads these values. When a value is missing, unreadable or not an allowed code, it should fail with a message that names the key, the order and the raw text.

The class is a plain fastjson bean. Every field is a public String filled from a capitalised key, and the header comment already warns that amounts and coded values such as PolicyType and VoyageType need parsing before any arithmetic or comparison. The javadoc on RefundMoney repeats that warning. The class gives no help with that parsing. Whoever reads SellTotalMoney, SellUserPayMoney or RefundMoney probably runs new BigDecimal or Double.parseDouble on the raw string where it is used, and whoever branches on PolicyType or VoyageType probably compares the string or parses it to an int.

That is where the error handling is weak. A null field fed to new BigDecimal gives a NullPointerException. A blank or malformed one gives a NumberFormatException whose message says nothing about which key was wrong or which refund order it came from. That matters because the bean sits inside MRfundDetail and MRfundResult, so a failure far from the parse site is hard to trace back to the response. The coded fields are worse. A VoyageType of "4" parses cleanly and is then probably treated as a return leg or ignored, because nothing checks it against the 1, 2 and 3 that the comment documents.

I want the bean to own the conversion and the failure message. I will add one public parse method beside each field that needs it. For the three money keys the method returns a BigDecimal. For PolicyType and VoyageType it returns an int that has been checked against the documented codes. Each method delegates to a small private helper, so all of them word their failures the same way.

The failures will be IllegalStateException. The bean has not been misused by the caller: it holds data it cannot interpret, and that is a state problem of the object, not a bad argument. When the cause is a NumberFormatException it stays attached, so the original parser detail is not lost. Each message names the JSON key as it appears on the wire, for example RefundMoney or VoyageType, because that is what someone checking the raw response will search for. It names the order through OrderId, and the messages for unreadable values quote the raw text in single quotes, so that leading or trailing spaces and odd characters are visible.

One alternative the code itself suggests is to change the field types to BigDecimal and Integer and let fastjson convert them. I rule that out. The fields are public and typed String, so other code probably reads and assigns them as strings. Changing the type would break that and would also change how a malformed value behaves during deserialization: the whole MRfundResult would fail to parse instead of only the one value a caller asks for. Another option would be to return null or a default on bad input. That hides the very problem this task is about, so I keep the throw. A caller that wants to tolerate a missing refund amount can still test the String field itself before calling the parser.

Naming matters because of fastjson. Its serializer treats public methods that start with get or is as properties. A getRefundMoney returning BigDecimal would add keys when the bean is written out, and it could collide with the field mapping. Methods named parsePolicyType, parseRefundMoney and so on are not bean accessors, so the wire format in both directions stays exactly as it is. The private helpers requireText, parseAmount, parseCode and describeOrder do not start with get either. Java serialization only concerns fields, so serialVersionUID stays valid.

On input handling: requireText treats null and whitespace-only text the same and reports the key as missing for the order. Otherwise it returns the trimmed text. Trimming is deliberate. A server that pads " 30.00" should not be treated as broken, and BigDecimal rejects surrounding whitespace. The quoted raw value in the error message is the untrimmed original, so padding that comes with some other fault still shows. I do not check the sign of an amount. A refund record might legitimately carry zero or a negative adjustment, and the comments say nothing either way.

The code check uses an inclusive range from 1 to a maximum. PolicyType allows 1 and 2, matching 分摊 and 补贴. VoyageType allows 1, 2 and 3, matching 单程, 往返去程 and 往返返程, which are also the first three values of refundType elsewhere. A value that parses but falls outside the range gets its own message stating the parsed number and the expected range. That is different from the not-a-number message, so a reader can tell a new code from a corrupted value.

describeOrder guards against OrderId itself being blank. Otherwise the message would read "refund order null", which looks like a lookup failure. With OrderId blank it says the order has no OrderId, which is the honest description. That guard serves only the message text and changes nothing else.

Two examples. Suppose OrderId is "R1001" and RefundMoney is "12.5O" with a letter O. Today a caller's new BigDecimal throws NumberFormatException with no key or order in it. With the new method, parseRefundMoney throws IllegalStateException with the message "RefundMoney of refund order R1001 is not an amount: '12.5O'", and the parser's exception is attached as the cause. Now suppose VoyageType is "4". Today Integer.parseInt returns 4 without complaint. parseVoyageType throws "VoyageType of refund order R1001 is 4, expected 1 to 3". A well-formed RefundMoney of " 30.00" returns a BigDecimal of 30.00, and a VoyageType of "2" returns 2.

Two comments need changing. The header sentence that says arithmetic needs parsing first is still true, but it should now point readers to the parse methods and say what they report when they fail. The javadoc on RefundMoney told callers to convert amounts themselves; it will instead say that parseRefundMoney does the conversion. The other field comments remain accurate. Each new method gets a short javadoc stating what it returns and when it throws.

Nothing else has to change. The uses only pass the bean around as a field of MRfundDetail and MRfundResult. They neither call methods on it nor rely on new ones. Adopting the parse methods at the call sites can happen gradually. Until then every existing read of the String fields keeps getting the same value. The only new import is java.math.BigDecimal.

A test should pin down the following. Each amount parser returns the right BigDecimal for plain and padded input. Null and blank values produce the missing message with the key and order. A malformed amount produces the not-an-amount message with the raw text quoted and a NumberFormatException as the cause. PolicyType accepts 1 and 2 and rejects 0 and 3 with the range message. VoyageType accepts 1 through 3 and rejects 4. A value like "x" for either code gives the not-a-number message. A blank OrderId changes only the wording of the order description. A separate check should serialize the bean with fastjson and confirm that its key set is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Refund order header, nested in MRfundDetail and MRfundResult, that fastjson fills field by field
  * from capitalised keys. Every field is a String, including money amounts, times and coded values
- * such as PolicyType and VoyageType, so any arithmetic or comparison needs parsing first. Status
- * and its text come from the client display keys rather than a numeric order status.
+ * such as PolicyType and VoyageType, so any arithmetic or comparison needs parsing first. The
+ * parse methods do that and fail with the key, the OrderId and the raw text when a value is
+ * missing or unreadable. Status and its text come from the client display keys rather than a
+ * numeric order status.
  */
 package com.lorberia.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退票订单信息实体说明
@@ -28,9 +31,24 @@
     @JSONField(name = "PolicyType")
     public String PolicyType; // 政策类型 1分摊，2补贴
 
+    /**
+     * @return PolicyType as 1 (分摊) or 2 (补贴)
+     * @throws IllegalStateException if PolicyType is missing, not a number or not one of those codes
+     */
+    public int parsePolicyType() {
+        return parseCode("PolicyType", PolicyType, 2);
+    }
+
     @JSONField(name = "SellTotalMoney")
     public String SellTotalMoney; // 实付总额
 
+    /**
+     * @throws IllegalStateException if SellTotalMoney is missing or not an amount
+     */
+    public BigDecimal parseSellTotalMoney() {
+        return parseAmount("SellTotalMoney", SellTotalMoney);
+    }
+
     @JSONField(name = "BigPNR")
     public String BigPNR; // PNR
 
@@ -41,11 +59,25 @@
     public String SellUserPayMoney; // 乘客实付
 
     /**
-     * Amounts here arrive as text; convert them before adding or comparing.
+     * @throws IllegalStateException if SellUserPayMoney is missing or not an amount
+     */
+    public BigDecimal parseSellUserPayMoney() {
+        return parseAmount("SellUserPayMoney", SellUserPayMoney);
+    }
+
+    /**
+     * Amounts here arrive as text; use parseRefundMoney before adding or comparing.
      */
     @JSONField(name = "RefundMoney")
     public String RefundMoney; // 退款金额
 
+    /**
+     * @throws IllegalStateException if RefundMoney is missing or not an amount
+     */
+    public BigDecimal parseRefundMoney() {
+        return parseAmount("RefundMoney", RefundMoney);
+    }
+
     @JSONField(name = "ApplyRefundReasonText")
     public String ApplyRefundReasonText; // 退票原因
 
@@ -57,6 +89,14 @@
      */
     @JSONField(name = "VoyageType")
     public String VoyageType; //是否是往返订单，1单程，2往返去程，3往返返程
+
+    /**
+     * @return VoyageType as 1 (单程), 2 (往返去程) or 3 (往返返程)
+     * @throws IllegalStateException if VoyageType is missing, not a number or not one of those codes
+     */
+    public int parseVoyageType() {
+        return parseCode("VoyageType", VoyageType, 3);
+    }
 
     @JSONField(name = "VoyageLeg")
     public String VoyageLeg; //航程描述
@@ -130,5 +170,42 @@
     @JSONField(name = "TicketNo")
     public String TicketNo; //票号
 
+    private String describeOrder() {
+        if (OrderId == null || OrderId.trim().isEmpty()) {
+            return "refund order without OrderId";
+        }
+        return "refund order " + OrderId;
+    }
+
+    private String requireText(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is missing for " + describeOrder());
+        }
+        return raw.trim();
+    }
+
+    private BigDecimal parseAmount(String key, String raw) {
+        String text = requireText(key, raw);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " of " + describeOrder() + " is not an amount: '" + raw + "'", e);
+        }
+    }
+
+    private int parseCode(String key, String raw, int maxCode) {
+        String text = requireText(key, raw);
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " of " + describeOrder() + " is not a number: '" + raw + "'", e);
+        }
+        if (code < 1 || code > maxCode) {
+            throw new IllegalStateException(key + " of " + describeOrder() + " is " + code + ", expected 1 to " + maxCode);
+        }
+        return code;
+    }
+
 
 }
